A direct APK download that breaks off while the file is being saved has no way back. The error is not handled, the dialog's buttons stay locked, and the half-written file is later handed to the installer as if it were complete. A failed download request also leaves both buttons dead after the store has been opened.

After a broken download the user should be able to retry or cancel. The third break should lead to the store route, as a failed request does. An unfinished APK must never be installed from the cache. Complete cached APKs must still be reused.

The direct download has two steps, and only the first is guarded. `mainApi.download` sits in a try whose catch clears the URL and goes to `startUpdate`. The call to `AppDownloader.saveApk` comes after it with nothing around it, although most of the time and most of the network risk lie there. A dropped connection or a full disk at that point throws out of the coroutine.

That coroutine is launched from a bare `MainScope()` on `Dispatchers.IO` with no exception handler, so an exception from `saveApk` reaches the thread's uncaught handler, which on Android normally ends the app. `body!!` has the same exposure, since it is evaluated in that unguarded call as well.

The second problem outlives the crash. `downloadApk` decides whether to download with a plain `File(apkPath).exists()`, and `saveApk` is given that same path to write to. Take versionCode 57 and a transfer that breaks at 40,000,000 of 100,000,000 bytes. The button last reads 下载中（40%） and `57.apk` is probably on disk with 40 percent of its content. On the next confirm the present lines see the file, call `FileInstaller.installApk` and return false. The same happens every time until something clears the cache, so the user is stuck with a file that cannot install.

The third problem is in the branch that is already handled. When the request throws, `downloadApk` has already returned true, so the caller has set `isEnabled = false` on both buttons. The catch then opens the store, and nothing enables the buttons again. If the user comes back without updating, neither button responds. Where an update is forced this probably leaves no way on except killing the app.

For the cache I want a way to tell a whole file from a broken one that also survives the process being killed. Deleting the APK in a catch block is not enough, because no catch runs when the system kills the app. The usual answer is to write to a temporary name and rename at the end, but `saveApk` receives a context along with the path, so it probably starts the installer itself once it has finished. With a temporary path it would then install a name that I am about to rename. I keep the path it gets today for that reason.

Instead I put an empty marker file beside the APK. It is created just before `saveApk` is called and deleted once that call returns normally. While the marker exists, the APK next to it counts as unfinished. In the example, `57.apk.unfinished` is still there after the break, so the next confirm deletes `57.apk` and starts a fresh download. Without a marker, an existing `57.apk` goes straight to the installer as it does now.

I leave the marker in place when the broken APK is deleted, and remove it only after a save has gone through. If the deletion fails for some reason, the leftover is still not trusted. `createNewFile` simply returns false when the marker is already there, so a retry needs no special case. The marker is created after the request succeeds, so a failed request leaves nothing behind.

Deleting the marker after `saveApk` returns, and not inside the progress callback when `readLength == contentLength`, matters for responses of unknown length. There the two values never match, and a marker tied to that comparison would make a perfectly good APK download again each time. After the return, such a file is reused just as it is today. The percentage shown for an unknown length is a separate weakness, and I leave it alone.

On the dialog side, a failed save should unlock both buttons and say what happened, so the confirm button reads 下载失败，点击重试. Pressing it goes through the ordinary click path again, which needs no separate retry branch. I do not want to retry automatically: an APK is large, and repeating the transfer on a poor or metered connection should be the user's choice. When the new attempt begins, the label returns to the text the button had when the dialog was built, because a custom layout may supply its own wording.

Endless retries against a server that always cuts the transfer would keep the user away from the store. So failed saves are counted, and the third one takes the route that a failed request takes: both URL fields are cleared, the buttons are enabled with their original label and `startUpdate` runs. The first and second breaks offer the retry. Since `downloadUrl` is then null, `startUpdate` cannot come back to a direct download. A failed request still goes there at once, as it does now.

A failure can also arrive when the dialog is no longer on screen. The progress callback dismisses it once every byte is read, and an error could still follow that, for instance while the installer is being started. Whoever owns the dialog might also dismiss it during the transfer. In those cases opening a store out of nowhere would be wrong, so the save failure handler does nothing unless `isShowing` is true. The marker still does its work for the next attempt. I considered cancelling the coroutine on dismissal, but the dismissal at the last byte would then race with whatever `saveApk` still has to do.

The button state currently lives with the callers: `onClick` and `startUpdate` each repeat the same two assignments after checking the Boolean. With unlocking and label changes added, that would spread further. I let `downloadApk` lock the buttons itself and return nothing, and put the assignments in one small helper. `downloadApk` is private and the constructor keeps its parameters, so the code in `AccountPayManager` that builds the dialog is unaffected, and so is the network test that checks the latest dialog is an `UpdateDialog`.

Some limits remain. If `saveApk` swallows its own exceptions, the retry label never appears and the marker is removed as though the save had worked; that still has to be checked, though the result would be no worse than now. A broken APK left behind before this change carries no marker and is still taken as complete. Two dialogs downloading the same version at once would still interfere with each other, as they can today.

Tests should pin down the cache decision first: with only `57.apk` present the installer is called and no request is made, and with the marker present as well the old file is gone and a request goes out. With a save that throws, both buttons should be enabled and the label should offer the retry after the first and second failures, while the third should lead to the store with the original label back. A request that throws should also leave both buttons enabled, and a save that succeeds should leave no marker.

@@ -4,7 +4,9 @@
  * config. onClick chooses between startUpdate and downloadApk. If the download request throws, the
  * direct URL is cleared and startUpdate runs again on the main thread, so it can only end at a
  * store or the QQ page. A started download disables both buttons, shows percentage progress on the
- * confirm button and dismisses the dialog when every byte is read.
+ * confirm button and dismisses the dialog when every byte is read. If saving the APK breaks off,
+ * the buttons are unlocked and the confirm button offers a retry; once that has happened
+ * MAX_SAVE_FAILURES times, the dialog takes the same way out as after a failed request.
  */
 package com.caldedex.common.module.update
 
@@ -28,7 +30,8 @@
 
 /**
  * versionCode names the cached APK file, so an APK already saved for the same version is reused
- * instead of downloaded again.
+ * instead of downloaded again. An APK that was not saved to the end is marked by a second file next
+ * to it and is never reused.
  */
 class UpdateDialog(
     context: Context,
@@ -41,6 +44,12 @@
 
     private val cancelButton: TextView
     private val confirmButton: TextView
+
+    // The label from the layout, put back whenever progress or a failure text no longer applies.
+    private val confirmLabel: CharSequence
+
+    // How often saving the APK has broken off since this dialog was created.
+    private var saveFailures = 0
 
     init {
         val config = AccountPayManager.sdkConfig
@@ -55,6 +64,7 @@
         findViewById<TextView>(R.id.updateContent).text = content
         cancelButton = findViewById(R.id.updateCancel)
         confirmButton = findViewById(R.id.updateConfirm)
+        confirmLabel = confirmButton.text
         config.updateBtnBgDrawableId?.run {
             confirmButton.background = AppCompatResources.getDrawable(context, this)
         }
@@ -80,12 +90,8 @@
                 if (!useDownloadUrl || downloadUrl.isNullOrEmpty()) {
                     startUpdate() //去应用市场更新APP
                 } else {
-                    // Buttons are disabled only when a new download starts; a cached APK just
-                    // starts the installer and leaves them active.
-                    if (downloadApk()) {
-                        this.cancelButton.isEnabled = false
-                        this.confirmButton.isEnabled = false
-                    }
+                    // This is also the way a retry takes after a broken download.
+                    downloadApk()
                 }
             }
         }
@@ -103,10 +109,7 @@
                 if (downloadUrl.isNullOrEmpty()) { //无下载地址
                     AppDownloader.openQqAppPage(context)
                 } else { //直接下载更新APK
-                    if (downloadApk()) {
-                        this.cancelButton.isEnabled = false
-                        this.confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 }
             }
         }
@@ -114,35 +117,80 @@
 
     /**
      * 下载更新APK
-     * @return 是否开始下载
+     * 已有完整的APK时直接安装，不再下载
      */
-    private fun downloadApk(): Boolean {
+    private fun downloadApk() {
         val savePath = context.externalCacheDir?.path ?: context.cacheDir.path
         val apkPath = "$savePath/$versionCode.apk"
-        // Example: versionCode 57 gives <cacheDir>/57.apk, and if that file exists it is installed
-        // and false is returned.
-        if (File(apkPath).exists()) {
+        val apkFile = File(apkPath)
+        // The mark exists from just before saving starts until it has ended well, so a broken APK
+        // is recognised even if the app was killed in between.
+        val unfinishedMark = File(apkPath + UNFINISHED_SUFFIX)
+        // Example: versionCode 57 gives <cacheDir>/57.apk. If that file exists without
+        // 57.apk.unfinished it is installed and the buttons stay active.
+        if (unfinishedMark.exists()) {
+            apkFile.delete()
+        } else if (apkFile.exists()) {
             FileInstaller.installApk(context, apkPath)
-            return false
+            return
         }
+        showButtons(enabled = false, label = confirmLabel)
         MainScope().launch(Dispatchers.IO) {
             val body = try {
                 val mainApi = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
                 mainApi.download(downloadUrl!!)
             } catch (ex: Exception) {
-                // Clearing both makes the retried startUpdate skip direct download.
-                useDownloadUrl = false
-                downloadUrl = null
-                withContext(Dispatchers.Main) { startUpdate() }
+                withContext(Dispatchers.Main) { leaveDirectDownload() }
                 return@launch
             }
-            AppDownloader.saveApk(context, body!!, apkPath) { contentLength, readLength ->
-                val progress = (readLength * 100f / contentLength).toInt()
-                confirmButton.text = "下载中（$progress%）"
-                if (readLength == contentLength) dismiss()
+            try {
+                unfinishedMark.createNewFile()
+                AppDownloader.saveApk(context, body!!, apkPath) { contentLength, readLength ->
+                    val progress = (readLength * 100f / contentLength).toInt()
+                    confirmButton.text = "下载中（$progress%）"
+                    if (readLength == contentLength) dismiss()
+                }
+                unfinishedMark.delete()
+            } catch (ex: Exception) {
+                withContext(Dispatchers.Main) { onSaveFailed() }
             }
         }
-        return true
+    }
+
+    /**
+     * 保存APK失败：允许重试，多次失败后改为去应用市场更新
+     */
+    private fun onSaveFailed() {
+        // A dialog that is already gone must neither offer a retry nor open a store.
+        if (!isShowing) return
+        saveFailures++
+        if (saveFailures < MAX_SAVE_FAILURES) {
+            showButtons(enabled = true, label = "下载失败，点击重试")
+        } else {
+            leaveDirectDownload()
+        }
+    }
+
+    /**
+     * 放弃直接下载，去应用市场更新APP
+     */
+    private fun leaveDirectDownload() {
+        // Clearing both makes startUpdate skip direct download, now and on later clicks.
+        useDownloadUrl = false
+        downloadUrl = null
+        showButtons(enabled = true, label = confirmLabel)
+        startUpdate()
+    }
+
+    private fun showButtons(enabled: Boolean, label: CharSequence) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+        confirmButton.text = label
+    }
+
+    private companion object {
+        const val UNFINISHED_SUFFIX = ".unfinished"
+        const val MAX_SAVE_FAILURES = 3
     }
 
 }
